When one of the home screen's requests fails, nothing lasting records it. A hotel list failure appears only as a brief toast, while the index and server time failures reach the view with their cause thrown away. A server time reply without records is dropped with no trace, and one lacking its timestamp gives no hint of what arrived instead. Please leave enough in the log to tell which request went wrong, for which list page, and why. What the user sees and what the view receives must stay as they are.

The three failure callbacks here each receive a NetException and do very little with it. The hotel list one shows e.getMessage() as a toast, which is gone in moments. The index and server time ones call getHomeIndexFail() and getServerTimeFail(), neither of which takes an argument, so the exception ends its life in the callback. Anyone trying to find out why the home screen came up incomplete has nothing to read afterwards.

All three handlers also do their work only inside a check that mView is not null. If a failure arrives once the view has gone, even the toast is lost. That is reasonable for the user interface but not for diagnostics, so I want the log call to sit ahead of that check and to say when the view was already detached. That case may well be rare, since it depends on how subscriptions end, but a reader of the log would otherwise wonder why no toast or failure state went with the entry.

The server time success path has a quieter gap. Its condition combines the view check with a check for null records, and when the records are null the method simply ends: neither getServerTime nor getServerTimeFail is called. If the records are there but hold no "timestamp" member, Gson's get returns null and getAsLong fails on it with a NullPointerException that says nothing about the reply. Both are surprises from the server, and both deserve a line stating what was wrong.

I prefer one small helper for the failures over three separate log statements, because the wording, the level and the detached remark should be the same for all of them. It takes a short description of the request and the exception. Passing the exception itself, not just its message, matters: a message can be null or vague, while the exception brings its type and stack trace. Warning is the right level, as the screen carries on but something did go wrong. I use java.util.logging, since it comes with the standard library and adds no dependency.

The alternative the code suggests is to widen getHomeIndexFail and getServerTimeFail so that they carry the error to the view. That would change the contract HotelHomeFragment implements and push diagnostics into the fragment, for no gain to the user. For the list I log the page number, which separates a failed first load from a failed load of further results. I leave out the guest's search input, because a log is a poor place for it.

Take a list request for page 3 that fails with the message "timeout". Today the user gets a toast reading "timeout" and that is all. Afterwards the toast is identical, and the log holds a warning "Home request failed: hotel list, page 3" with the exception attached. If the view is gone, no toast appears in either case, but the warning is still written and ends in "(view already detached)".

For the server time, records of {"timestamp": 1700000000000} give getServerTime(1700000000000) before and after, with no log entry. Null records still leave the view untouched, and now produce a warning. Records of {"time": 5} fail on the missing member just as they do now, but a warning containing those records is written first. I keep that exception on purpose: turning it into a call to getServerTimeFail would be a change of behaviour, which is a separate decision. I also keep reading the reply only while a view is attached, so a detached view cannot cause a new failure there.

Tests should pin down that the view calls are unchanged in each of these cases, and that a handler attached to the logger sees exactly one warning per failure, carrying the same exception instance. A null-records reply should give one warning and no view update, and a normal timestamp should give none. The comment saying that a list failure is only shown as a toast stops being true, and the one on null records stays true but leaves out the warning, so both need new wording.

@@ -15,8 +15,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelHomePresenter extends HotelHomeContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(HotelHomePresenter.class.getName());
+
+    /*
+     * Logs a failed request together with its exception. Call it before the mView check, so that a
+     * failure arriving after the view is gone is recorded too.
+     */
+    private void logRequestFailure(String request, NetException e) {
+        String message = "Home request failed: " + request;
+        if (mView == null) {
+            message += " (view already detached)";
+        }
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
     @Override
     void hotelHomeData(String search, String supplier_id, String arrival_date, String departure_date, String price, String facilities, final int page) {
         if (mView != null) {
@@ -46,8 +62,10 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // The page tells a failed first load from a failed load of more hotels.
+                            logRequestFailure("hotel list, page " + page, e);
                             if (mView != null) {
-                                // A list failure is only shown to the user as a toast of the error
+                                // The user sees a list failure only as a toast of the error
                                 // message.
                                 mView.toastShort(e.getMessage());
                             }
@@ -83,8 +101,10 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            logRequestFailure("home index", e);
                             if (mView != null){
-                                // An index failure is passed on without the error detail.
+                                // An index failure is passed on without the error detail, which
+                                // is found only in the log.
                                 mView.getHomeIndexFail();
                             }
                         }
@@ -110,16 +130,26 @@
                         @Override
                         protected void onSuccess(TicketResult<JsonObject> result) {
                             // The records are a JSON object whose "timestamp" field is read as a
-                            // long; null records skip the view update entirely.
-                            if (mView != null && result.getData().getRecords() != null){
-                                long time = result.getData().getRecords().get("timestamp").getAsLong();
-                                mView.getServerTime(time);
+                            // long; null records are logged and skip the view update entirely.
+                            if (mView != null){
+                                JsonObject records = result.getData().getRecords();
+                                if (records == null){
+                                    LOGGER.warning("Server time reply has no records, view not updated");
+                                } else {
+                                    if (!records.has("timestamp")){
+                                        // Reading the field fails below, so keep what was received.
+                                        LOGGER.warning("Server time records have no timestamp: " + records);
+                                    }
+                                    long time = records.get("timestamp").getAsLong();
+                                    mView.getServerTime(time);
+                                }
                             }
 
                         }
 
                         @Override
                         protected void onFail(NetException e) {
+                            logRequestFailure("server time", e);
                             if (mView != null){
                                 // Like the index request, a time failure reaches the view without
                                 // the error message.
